A promotion entry can report how much of one basket item it has taken, but its money comes only as totals over everything selected. When a combo or discount spans several basket items, or takes the same item in more than one entry, a caller cannot ask what original money, discount or discounted money falls on each item without walking the raw entries and grouping them itself. Make that breakdown available per basket item, together with the items involved, each once and in the order first taken. The breakdown must add up to the existing totals, which stay as they are.

The class is the running record of one promotion while it is being filled. Its header comment says that callers add SelectBasketItem and SelectShoppingCard entries one at a time, that each total is summed over the lists on every call, and that lookups for a single basket item or card match by object identity. That gives two ways of asking: a figure over everything, or a figure for one object.

The money side of the basket items has only the first way. getTotalDiscountMoney, getTotalOriginalSellMoney and getTotalDiscountedSellMoney take no argument and cover every entry. Quantity is better served: the combo rule already calls getUseQuantity with a basket item. So a caller can learn that a promotion takes three pieces of an item, but not what those three pieces cost or how much discount landed on them.

The only present route is getSelectBasketItems, which hands out the raw list. A caller would have to group that list by basket item and repeat two rules on the way: match by reference, and count a missing discount as zero. Neither rule is obvious from outside, and a caller who groups with an ordinary map would apply equals instead. Those rules belong beside the totals they have to agree with.

I therefore want three lookups that mirror the three totals: getDiscountMoney, getOriginalSellMoney and getDiscountedSellMoney, each taking a BasketItem. The names follow the entry's own getters and leave out the word Total, which is the same relation getTotalUseQuantity has to getUseQuantity. Because they take an argument they cannot be confused with the totals, and nothing that callers use today changes its name or result.

A breakdown also needs to know which items to ask about. Looping over the raw entries and calling the lookup for each would count an item twice when it has two entries, since each call already adds up all of them. So I add getDistinctBasketItems, which returns every basket item once, in the order it was first taken. Looping over that list and adding the lookups gives exactly the existing totals, as each entry belongs to one listed item and to no other.

The distinct list has to use the same notion of sameness as the lookups. Calling contains on a list, or using a LinkedHashSet, would go through equals; if BasketItem defined equality on its data, two separate objects with the same data would collapse into one, and the money of the second would vanish from the breakdown. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. That map promises no order, so I use it only to remember what has been seen and keep the result in an ArrayList.

I considered a single method returning a map from basket item to some small bundle of figures. It would need a new type to hold three amounts, and the map would either compare keys by equals or be an identity map whose iteration order is useless for display. Separate lookups fit the shape already here, and they are computed on each call, so they reflect whatever has been added so far, just as the header promises for the totals. The repeated loop is cheap, because a promotion probably holds only a handful of entries.

Take a promotion with three entries. Two are for basket item A, with original sell money 30.00 and 20.00 and discount 3.00 and 2.00. The third is for basket item B, with original sell money 10.00 and no discount set. Under the present lines the totals are 60.00 original and 5.00 discount, and that is all the class will say about money. Under the new lines those totals are the same, getDistinctBasketItems returns A and then B, the original sell money is 50.00 for A and 10.00 for B, and the discount is 5.00 for A and zero for B. The parts add up to 60.00 and 5.00.

Missing values follow the totals on purpose. The comment on the discount total says that items without one count as zero, so the per-item discount skips an unset amount. The comment in the original sell total says that every entry must carry that money, and the per-item version keeps to it: an entry of the requested item without original sell money makes the add call throw. Quietly treating it as zero would produce a breakdown where the total refuses to give a figure. An incomplete entry of another item does not disturb the lookup, since only matching entries are read.

A basket item the promotion never touched gives BigDecimal.ZERO from all three lookups, which is the natural answer and needs no special case. An empty promotion gives an empty list of items. The returned list is built fresh on each call, so a caller may sort or trim it without harming the selection, unlike the list from getSelectBasketItems, which is the live one. Adding entries afterwards does not alter a list already handed out; the caller asks again.

One point still has to be checked: getDistinctBasketItems takes no argument, so if this object were ever written out by something that reads bean getters, it would show up as another property. The class looks like a working object for the calculation, so that is probably not the case. The header comment also needs a sentence, because it describes what can be asked of the class and would otherwise leave out the link between per-item figures and totals.

A test should pin down the A and B example, including the order of the items and the sums matching the totals. It should add two distinct BasketItem objects holding the same data and expect both to be listed, each with its own money, since that is what a switch to equals would break. It should also cover an unset discount, an item that was never taken, and an entry added after a first reading. Amounts are best compared with compareTo, because a zero from BigDecimal.ZERO has a different scale from 0.00.

@@ -3,13 +3,18 @@
  * chosen: the basket items it takes and the shopping card money it uses. Callers add
  * SelectBasketItem and SelectShoppingCard entries one at a time. Each total is summed over those
  * lists on every call, so it reflects whatever has been added so far. Lookups for a single basket
- * item or card match by object identity, so several entries for the same object add up.
+ * item or card match by object identity, so several entries for the same object add up. The money
+ * of the basket items can be read as a total or for one basket item; the figures of all distinct
+ * basket items together make up the total.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One promotion entry (a discount item, a combo option …) being filled with basket items while a
@@ -39,6 +44,23 @@
 
     public List<SelectBasketItem> getSelectBasketItems() {
         return selectBasketItems;
+    }
+
+    /**
+     * Basket items this promotion takes from, each listed once, in the order they were first
+     * added. The list is a new one on every call.
+     */
+    public List<BasketItem> getDistinctBasketItems() {
+        Set<BasketItem> seen = Collections.newSetFromMap(new IdentityHashMap<BasketItem, Boolean>());
+        List<BasketItem> basketItems = new ArrayList<>();
+        for (SelectBasketItem selectBasketItem : selectBasketItems) {
+            // Told apart by reference, as in getUseQuantity, so two objects with the same data are
+            // both listed.
+            if (seen.add(selectBasketItem.getBasketItem())) {
+                basketItems.add(selectBasketItem.getBasketItem());
+            }
+        }
+        return basketItems;
     }
 
     public void addSelectBasketItem(SelectBasketItem selectBasketItem) {
@@ -80,6 +102,21 @@
     }
 
     /**
+     * Discount money that falls on the given basket item; entries without one count as zero, as
+     * in the total.
+     */
+    public BigDecimal getDiscountMoney(BasketItem basketItem) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (SelectBasketItem selectBasketItem : selectBasketItems) {
+            if (selectBasketItem.getBasketItem() == basketItem
+                    && selectBasketItem.getDiscountMoney() != null) {
+                money = money.add(selectBasketItem.getDiscountMoney());
+            }
+        }
+        return money;
+    }
+
+    /**
      * Sum of the discount money set on the selected items; items without one count as zero.
      */
     public BigDecimal getTotalDiscountMoney() {
@@ -92,12 +129,40 @@
         return money;
     }
 
+    /**
+     * Original sell money of what this promotion takes from the given basket item.
+     */
+    public BigDecimal getOriginalSellMoney(BasketItem basketItem) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (SelectBasketItem selectBasketItem : selectBasketItems) {
+            // No null check, as in the total: an entry of this item without an original sell money
+            // makes the add call throw.
+            if (selectBasketItem.getBasketItem() == basketItem) {
+                money = money.add(selectBasketItem.getOriginalSellMoney());
+            }
+        }
+        return money;
+    }
+
     public BigDecimal getTotalOriginalSellMoney() {
         BigDecimal money = BigDecimal.ZERO;
         for (SelectBasketItem selectBasketItem : selectBasketItems) {
             // Unlike the discount sum, there is no null check here, so every entry must carry an
             // original sell money or the add call throws.
             money = money.add(selectBasketItem.getOriginalSellMoney());
+        }
+        return money;
+    }
+
+    /**
+     * Discounted sell money of what this promotion takes from the given basket item.
+     */
+    public BigDecimal getDiscountedSellMoney(BasketItem basketItem) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (SelectBasketItem selectBasketItem : selectBasketItems) {
+            if (selectBasketItem.getBasketItem() == basketItem) {
+                money = money.add(selectBasketItem.getDiscountedSellMoney());
+            }
         }
         return money;
     }
